The common dialog frame only lets callers set its title from a string resource. Calling the inherited text form of setTitle changes the window title, which the custom title bar never shows. There is no way to set or hide the title icon. Every subclass wires its buttons by reaching into the raw widgets and calling dismiss itself. When both buttons are hidden, the empty button bar still takes up space.

The frame should offer its own way to set the title text and icon, and to show or hide each button. A button set up this way closes the dialog after its action runs, and the button bar collapses once neither button is showing.

The frame builds everything from dialog_base in its constructor and keeps the widgets in public fields: titleView, titleIcon, titleText, contentContainer, buttonContainer, leftButton and rightButton. The only configuration the frame offers itself is setTitle(int), which writes the resource into titleText, the two addContentView forms, and the two getters for the buttons. Everything else is done by subclasses poking at those widgets directly.

The most visible gap is the title. Dialog has two setTitle forms. This class overrides only the int one. A caller holding a string it built at runtime, such as a title with a number in it, will naturally call setTitle(CharSequence). That goes to Dialog's own implementation, which sets the window title. Since the style is a custom frame with its own title bar, that text probably never appears anywhere. So setTitle("Notice") today leaves titleText showing whatever the layout put there, while setTitle(R.string.something) works. Two overloads of the same method behaving this differently is a trap.

I want to override setTitle(CharSequence) to write into titleText. I also want it to still call super.setTitle(title), because today that call does set the window title. The window title is what accessibility services and the recent-task machinery read, and I don't want a caller that relied on it to lose it. After the change, setTitle("Notice") sets both the window title and the visible title bar text. I leave setTitle(int) exactly as it is, so subclasses that use resources see no difference.

The title icon has no setter at all. titleIcon is public, so a subclass could call setImageResource on it. But nothing ties the icon's visibility to whether there is an icon, so a dialog that wants no icon has to know to hide the view itself. I add two forms, one taking a drawable resource and one taking a Drawable. A resource id of 0 or a null Drawable clears the image and sets the view to GONE, and anything else sets the image and makes the view VISIBLE. Using 0 as "none" follows the platform convention for resource ids, so it needs no separate clear method. The Drawable form needs the android.graphics.drawable.Drawable import, which is the only import the change requires.

The buttons are the larger part. The constructor gives the left button a listener that only calls dismiss(), and the right button gets nothing. Subclasses therefore repeat the same pattern. AboutDialog sets the right button's text to R.string.common_close, installs a listener whose onClick calls dismiss(), and hides the left button with getLeftButton().setVisibility(View.GONE). ConfirmDialog also has click handlers that end in dismiss(). Every dialog that wants a labelled button which does something and then closes writes the same anonymous class.

I add setLeftButton and setRightButton, each in an int text id form and a CharSequence form. The int form resolves the text through context.getText(textId), so styled strings keep their spans, and then delegates. Both buttons go through one private helper. It sets the text and makes the button VISIBLE, then installs a listener that runs the caller's listener, if there is one, and then calls dismiss(). A null listener is allowed and means the button only closes the dialog. That covers the common "Close" case with a single call: setRightButton(R.string.common_close, null) gives a visible right button reading that string that closes the dialog on click.

I considered offering a flag for buttons that should stay open, but I decided against it. A dialog that validates input before closing is better served by the existing route: getLeftButton() or getRightButton() plus its own listener, which still works unchanged. The new setters are meant for the simple case and say so in their comment. I also considered resetting the right button in the constructor the way the left one is. I decided against that too, because subclasses already replace listeners freely and the constructor's behaviour should stay as it is.

The inner listener calls dismiss() from inside an anonymous View.OnClickListener. The constructor already does exactly this, so it resolves to the frame's own dismiss(), which swallows platform exceptions. That matters if a listener's action finishes the activity before the dialog closes. In that case super.dismiss() may throw, and the override already catches it.

For hiding, I add hideLeftButton and hideRightButton. Each sets its button to GONE and then recomputes the button bar. The recomputation lives in a second helper. It checks whether either leftButton or rightButton is VISIBLE, and sets buttonContainer to VISIBLE if so and GONE otherwise. The show path in the binding helper calls the same recomputation, so after a hide-both the bar collapses, and a later setRightButton brings it back.

Take two sequences. hideLeftButton() then hideRightButton(): after the first call the right button is probably still visible from the layout, so the bar stays. After the second, neither button is VISIBLE and buttonContainer becomes GONE, where today the bar would sit empty under the content. Then setLeftButton("OK", null): the left button turns VISIBLE, the check sees it, and the container turns VISIBLE again. A button the layout leaves INVISIBLE counts as not showing, which matches the intent that the bar takes space only for something the user can see.

There is one deliberate limit. The container is only recomputed when the new setters or hide methods run. A subclass that hides buttons by calling setVisibility on the raw widget, as AboutDialog does for the left button, keeps today's behaviour exactly. I don't want to recompute in show(), because that would change the layout of existing dialogs the task doesn't ask to touch. Nothing about construction changes either. The constructor still assigns every widget and still installs the left button's dismiss-only listener, so existing subclasses get the same initial state as now.

None of the existing names move. The public fields, getLeftButton, getRightButton, setTitle(int), both addContentView forms, show, dismiss and onKey keep their signatures and bodies. AboutDialog and ConfirmDialog compile and behave as before. The header comment at the top of the file describes the frame's parts, so I extend it with a sentence about the new setters, the dismiss-after-listener rule and when the bar collapses. That way the class description matches what it now offers. The comment above the constructor's left-button listener stays true: a subclass, or now the setter, replaces it.

A test should pin down several things. setTitle with a CharSequence must change titleText's text, and the window title must still be set. setTitleIcon(0) and setTitleIcon(null) must leave titleIcon GONE, and a real resource must make it VISIBLE. A button set with a listener must run that listener before the dialog is dismissed, and a button set with a null listener must simply dismiss. Hiding both buttons must leave buttonContainer GONE, and setting either one afterwards must restore it. Finally, the int and CharSequence button forms must produce the same text for the same string.

@@ -1,6 +1,9 @@
 /*
  * Supplies a common dialog frame: a title bar with icon and text, a content container that
  * subclasses fill through addContentView, and left and right buttons, all taken from dialog_base.
+ * Title text, title icon and buttons can also be set through the dialog itself: a button set that
+ * way closes the dialog after its listener runs, and the button bar collapses once both buttons
+ * have been hidden through it.
  * Touch and the cancel path cannot close it, so it closes through the buttons or the back-key
  * handler. show and dismiss swallow any exception from the platform.
  */
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,12 +69,96 @@
 		titleText.setText(resId);
 	}
 
+	/**
+	 * Sets the title bar text. The window title is still set as well, as the platform does.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleText.setText(title);
+	}
+
+	/**
+	 * Sets the title bar icon; 0 removes the icon and hides it.
+	 */
+	public void setTitleIcon(int resId) {
+		if (resId == 0) {
+			titleIcon.setImageDrawable(null);
+			titleIcon.setVisibility(View.GONE);
+		} else {
+			titleIcon.setImageResource(resId);
+			titleIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setTitleIcon(Drawable icon) {
+		titleIcon.setImageDrawable(icon);
+		titleIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+	}
+
 	public Button getRightButton() {
 		return rightButton;
 	}
 
 	public Button getLeftButton() {
 		return leftButton;
+	}
+
+	/**
+	 * Shows the left button with the given text. The dialog is dismissed after the listener runs;
+	 * the listener may be null when the button only closes the dialog.
+	 */
+	public void setLeftButton(int textId, View.OnClickListener listener) {
+		setLeftButton(context.getText(textId), listener);
+	}
+
+	public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+		bindButton(leftButton, text, listener);
+	}
+
+	/**
+	 * Shows the right button with the given text. The dialog is dismissed after the listener runs;
+	 * the listener may be null when the button only closes the dialog.
+	 */
+	public void setRightButton(int textId, View.OnClickListener listener) {
+		setRightButton(context.getText(textId), listener);
+	}
+
+	public void setRightButton(CharSequence text, View.OnClickListener listener) {
+		bindButton(rightButton, text, listener);
+	}
+
+	public void hideLeftButton() {
+		leftButton.setVisibility(View.GONE);
+		updateButtonContainer();
+	}
+
+	public void hideRightButton() {
+		rightButton.setVisibility(View.GONE);
+		updateButtonContainer();
+	}
+
+	private void bindButton(Button button, CharSequence text, final View.OnClickListener listener) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+
+		});
+		updateButtonContainer();
+	}
+
+	private void updateButtonContainer() {
+		boolean anyVisible = leftButton.getVisibility() == View.VISIBLE
+				|| rightButton.getVisibility() == View.VISIBLE;
+		buttonContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
